Every cross-app token the tests build by hand carries ROLE_ADMIN and nothing else. Tokens holding only ROLE_USER, or several roles at once, are never checked to grant exactly the pages their roles allow. The redirect test also never checks that a session with more than one role hands all of them on. Its token extraction works only when the Location ends in a fragment. I want these cases pinned down, so that role handling on the token path is as well covered as on the sign-in path.

The test signs users in two ways. The signIn helper sends encrypted sign-in parameters for whatever roles it is given. The token helper builds a crossAppAuth value directly, and its JSON hard-codes "roles":"ROLE_ADMIN". Sign-in is therefore tested with ROLE_USER, ROLE_ADMIN and a spaced, comma-separated pair. Every hand-built token is admin-only. The one token holding something else is the one taken from a redirect, and that session also has ROLE_ADMIN alone. So the role parsing on the crossAppAuth path is exercised only with the single role ROLE_ADMIN.

Here is what token(passPhrase, now) encrypts today, for a time like 1700000000000: {"user":"alice","roles":"ROLE_ADMIN","currentTime":1700000000000}. The test has no way to say "a user-only token". If the filter read roles from the token wrongly, for example by granting every known role or by ignoring the part after a comma, the present cases would not notice. The one nearby check is that the redirect token is refused on user.html.

I want token to take the roles as a parameter, with roles placed before the time. The two-argument form stays and delegates with "ROLE_ADMIN", so the existing calls in oldForeignOrMalformedTokensSignNobodyIn keep building exactly the same JSON. After that, token(passPhrase, "ROLE_USER", now) encrypts {"user":"alice","roles":"ROLE_USER","currentTime":...}. I thought about changing signIn so it could go through a token, but signIn is the test of the sign-in-parameter path and should stay that way. Extending token is the natural place, because it already owns the JSON shape.

With that in place, a new test can state what a token grants. A ROLE_USER token gives 200 on user.html and 403 on admin.html. A "ROLE_USER,ROLE_ADMIN" token gives 200 on both. A token holding an unrelated role, ROLE_GUEST, gives 403 on both. The last case matters because it shows a valid, fresh, correctly encrypted token with an unknown role is not taken as sign-in to anything. For the pair I leave out the surrounding spaces. Spaces are already covered on the sign-in path, and the point here is only that more than one role survives the token path.

The freshness and pass-phrase checks deserve the same widening. Today they are shown to refuse tokens only on admin.html. I add two refusals on user.html with ROLE_USER tokens, one six minutes old and one encrypted under "another pass phrase". Those pin the checks to the token itself, not to one page. Everything that test already asserts stays as it is.

The redirect test gets a multi-role case. A session signed in with "ROLE_USER,ROLE_ADMIN" asks for a redirect to http://other.example/app, and the token in the Location must then open both admin.html and user.html. That is the complement of the existing assertion that an admin-only redirect token is refused on user.html. Together they say the token carries the session's roles, no more and no fewer. I put the new case before the invalidateCurrentSession request and use a fresh session, so it does not depend on the order of the existing steps.

That case brings up the token extraction. The test currently cuts the token out with location.substring(indexOf("crossAppAuth=") + 13, location.indexOf('#')). That works only because the first redirect passes urlFragment=top. Take a Location of http://other.example/app?crossAppAuth=abc with no fragment: indexOf('#') is -1, and substring throws StringIndexOutOfBoundsException instead of giving "abc". I add a small tokenOf helper. It starts after "crossAppAuth=" using that literal's length, not the magic 13. It ends at the first '#' after the token, or at the end of the string if there is none. For ...crossAppAuth=abc#top it gives "abc", as before, and for the fragment-less form it also gives "abc". The existing extraction switches to this helper. Its check is unchanged, because the endsWith("#top") assertion just above still requires the fragment. The comment about the token staying URL-encoded still holds and stays. The comment about the 13 goes, since the number does.

One edge case remains: a Location without crossAppAuth at all. indexOf then returns -1 and the start becomes one less than the literal's length, so tokenOf gives some slice of the URL rather than failing. Every caller here has already asserted, or in the new case relies on, a 302 whose Location carries the token. A wrong slice would be refused as malformed, so the test would fail on the 200 assertions anyway. I keep the helper simple and do not add a guard for that.

Every new line uses only what the file already calls: get, signIn, URLEncoder, SignInApplication.encrypt and JUnit's assertEquals. No imports change. The helpers stay static and package-private like their neighbours, and the two-argument token keeps its signature, so any other test in the package that calls it builds the same admin token as before. Nothing about the server setup, the shared sessions or the queue test changes.

@@ -93,8 +93,19 @@
 	}
 
 	static String token(String phrase, long time) throws Exception {
+		return token(phrase, "ROLE_ADMIN", time);
+	}
+
+	static String token(String phrase, String roles, long time) throws Exception {
 		return URLEncoder.encode(SignInApplication.encrypt(phrase,
-				"{\"user\":\"alice\",\"roles\":\"ROLE_ADMIN\",\"currentTime\":" + time + "}"), "UTF-8");
+				"{\"user\":\"alice\",\"roles\":\"" + roles + "\",\"currentTime\":" + time + "}"), "UTF-8");
+	}
+
+	/** The crossAppAuth value of a redirect Location, up to a fragment if there is one. */
+	static String tokenOf(String location) {
+		int start = location.indexOf("crossAppAuth=") + "crossAppAuth=".length();
+		int end = location.indexOf('#', start);
+		return location.substring(start, end < 0 ? location.length() : end);
 	}
 
 	@Test
@@ -117,15 +128,23 @@
 		String location = redirect[1];
 		assertTrue(location, location.startsWith("http://other.example/app?x=1&crossAppAuth="));
 		assertTrue(location, location.endsWith("#top"));
-		// 13 is the length of "crossAppAuth=". The token stays URL-encoded, as the Location
-		// carries it.
-		String token = location.substring(location.indexOf("crossAppAuth=") + 13, location.indexOf('#'));
+		// The token stays URL-encoded, as the Location carries it.
+		String token = tokenOf(location);
 		assertEquals("200", get("/admin.html?crossAppAuth=" + token, null)[0]);
 		// The token carries ROLE_ADMIN only, and that role does not grant the user page.
 		assertEquals("403", get("/user.html?crossAppAuth=" + token, null)[0]);
 
 		assertEquals("403", get("/crossAppRedirect?url=http://elsewhere.example/app", session)[0]);
 		assertTrue(get("/crossAppRedirect?url=/user.html", session)[1].contains("/user.html?crossAppAuth="));
+
+		// A session with both roles hands both on, and a Location without a fragment still
+		// carries the token to its end.
+		String both = signIn("ROLE_USER,ROLE_ADMIN");
+		redirect = get("/crossAppRedirect?url=http://other.example/app", both);
+		assertEquals("302", redirect[0]);
+		token = tokenOf(redirect[1]);
+		assertEquals("200", get("/admin.html?crossAppAuth=" + token, null)[0]);
+		assertEquals("200", get("/user.html?crossAppAuth=" + token, null)[0]);
 
 		redirect = get("/crossAppRedirect?url=http://other.example/app&invalidateCurrentSession=true", session);
 		assertTrue(redirect[1], redirect[1].startsWith("http://other.example/app?crossAppAuth="));
@@ -140,10 +159,29 @@
 		assertEquals("403", get("/admin.html?crossAppAuth=" + token(passPhrase, now - 6 * 60 * 1000), null)[0]);
 		assertEquals("403", get("/admin.html?crossAppAuth=" + token(passPhrase, now + 6 * 60 * 1000), null)[0]);
 		assertEquals("403", get("/admin.html?crossAppAuth=" + token("another pass phrase", now), null)[0]);
+		// The same checks hold on the user page for a user token.
+		assertEquals("403", get("/user.html?crossAppAuth=" + token(passPhrase, "ROLE_USER", now - 6 * 60 * 1000), null)[0]);
+		assertEquals("403", get("/user.html?crossAppAuth=" + token("another pass phrase", "ROLE_USER", now), null)[0]);
 		assertEquals("403", get("/admin.html?" + SignInApplication.signInParameters("another pass phrase", "alice", "ROLE_ADMIN"), null)[0]);
 		assertEquals("403", get("/admin.html?crossAppAuth=not*base64", null)[0]);
 		// This is Base64 that decodes but was never produced by encrypt.
 		assertEquals("403", get("/admin.html?crossAppAuth=bm90IGVuY3J5cHRlZA%3D%3D", null)[0]);
+	}
+
+	@Test
+	public void tokensGrantTheRolesTheyCarryOnly() throws Exception {
+		long now = System.currentTimeMillis();
+		String user = token(passPhrase, "ROLE_USER", now);
+		assertEquals("200", get("/user.html?crossAppAuth=" + user, null)[0]);
+		assertEquals("403", get("/admin.html?crossAppAuth=" + user, null)[0]);
+		// Roles are comma-separated in a token as in the sign-in parameters.
+		String both = token(passPhrase, "ROLE_USER,ROLE_ADMIN", now);
+		assertEquals("200", get("/user.html?crossAppAuth=" + both, null)[0]);
+		assertEquals("200", get("/admin.html?crossAppAuth=" + both, null)[0]);
+		// A fresh, valid token with a role neither page allows grants neither.
+		String guest = token(passPhrase, "ROLE_GUEST", now);
+		assertEquals("403", get("/user.html?crossAppAuth=" + guest, null)[0]);
+		assertEquals("403", get("/admin.html?crossAppAuth=" + guest, null)[0]);
 	}
 
 	@Test
